The order history page shows a five-second countdown after each refresh, but nothing enforces it. Tapping the refresh tool during the countdown starts another load anyway. That means another progress dialog, a hidden list, and a countdown that restarts from five. Coming back to the page also always reloads, even a second after the last load.

Taps during the countdown should not reload. They should tell the user how many seconds are left. Returning to the page during the countdown should keep the list already shown. The first visit must always load, and so must every visit after the view is rebuilt.

Today the nav-bar tool's click listener calls loadRecords unconditionally, and onResume does the same. loadRecords calls refreshButton.setRefreshEnabled(false), which greys the refresh text to alpha 0.5 and disables it. It also sets remainSeconds to COUNTDOWN_SECONDS and queues the first tick. The handler then shows the remaining seconds once per second and re-enables the text on the tick that finds remainSeconds at zero.

Disabling the text view does not stop the tool's listener from firing. That listener belongs to the tool added through NavBarBuilder, not to the TextView itself. So the countdown is only cosmetic. A second tap mid-countdown does the whole reload over again: it shows a new ProgressDialog, hides m4399_pay_history_container, calls orderHistory.load, and restarts the countdown. The class comment on RefreshButton calls the text a "cooldown display", but no cooldown exists.

The state I need already lives in RefreshButton. The text view's enabled flag is false from the start of a load until the final tick calls setRefreshEnabled(true). I want to expose that as isRefreshEnabled rather than keep a second flag in the fragment, because a second flag would have to stay in sync with the handler. I also want getRemainSeconds, so that a blocked tap can say how long is left.

The handler decrements remainSeconds after showing it. While the text shows N, the field therefore already holds N minus one. getRemainSeconds returns remainSeconds plus one, capped at COUNTDOWN_SECONDS, and 0 when the text is enabled. The cap covers the short window after setRefreshEnabled(false) has set the field to 5 but before the first tick runs. Without it, the method would return 6 there.

For the blocked tap, I want to reuse the existing m4399_pay_history_refresh_remain_time format string with Res.formatString. The toast then reads like the countdown text itself, and no new resource is needed. Toaster.show already takes a formatted String in the load callback, so the call shape is one the file uses.

For onResume, gating purely on isRefreshEnabled is risky. Whether the text view starts out enabled depends on the layout, and if it is declared disabled there, the page would never load at all. So I want a recordsRequested field. loadRecords sets it to true at its start. onResume loads when the field is false or when refreshing is enabled. initViews sets it back to false right after creating the new RefreshButton, because a rebuilt view has an empty list and must load on its next resume regardless of any countdown left over from the old view. The old RefreshButton's handler may still tick, but it only touches the old, detached text view.

Some examples. Suppose a load starts at time zero and the user taps the tool shortly after the third tick. Today that reloads, shows the dialog, and the text jumps back to 5. With the change, the ticks have shown 5, 4 and 3, and remainSeconds holds 2. getRemainSeconds returns 3, the toast shows the remain-time text with 3, and the list and countdown stay untouched.

A second example: the user switches away and returns at the same moment. Today onResume reloads with the same effects as the tap. With the change, recordsRequested is true and the text is disabled, so nothing happens and the current list stays. If they return ten seconds later, the sixth tick has already re-enabled the text, so the page reloads as before.

Edge cases. After showEmptyState the text is hidden by refreshButton.hide(), but its enabled state still follows the countdown. A tap on the tool during that window still gets the toast, which is reasonable. The toast appears even though the countdown text is not visible. Outside the countdown, a tap behaves exactly as today. The first resume always loads because of recordsRequested, which keeps the current first-visit behaviour. The file's header comment says loadRecords runs on every onResume and on every tap, which becomes false, so I need to rewrite it to describe the gating.

A test should pin down several things. A tool tap while the countdown runs must not call OrderHistory.load. getRemainSeconds should return 5 right after disabling, 5 after the first tick, 1 after the fifth tick, and 0 once re-enabled. The first onResume must load even if the text starts disabled. A resume mid-countdown must not load, and a resume after re-enabling must load. Finally, recreating the view must reset recordsRequested so the next resume loads.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's recharge order records and lets them refresh the list. loadRecords runs on
- * every onResume and whenever the nav-bar tool is tapped. It shows a progress dialog, greys the
+ * onResume and when the nav-bar tool is tapped, but only while the refresh text is enabled or no
+ * load has been requested for the current view yet. A tap during the countdown toasts the seconds
+ * left instead, and a resume during the countdown keeps the list already shown. Each load shows a
+ * progress dialog, greys the
  * refresh text into a five-second countdown, hides the list, and asks OrderHistory to load. The
  * load callback toasts the count, shows either the rows or the empty state, and dismisses the
  * dialog. loadRecords uses refreshButton, which initViews creates. PageTracker is started in
@@ -37,6 +40,12 @@
 public class HistoryFragment extends OperateFragment {
 
     public RefreshButton refreshButton;
+
+    /**
+     * Whether loadRecords has run since the current view was built. The first resume of a view
+     * always loads, even during a countdown left over from an earlier view.
+     */
+    private boolean recordsRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -56,13 +65,23 @@
                 .addTool(Res.layoutId("m4399_pay_history_fragment_tools"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadRecords();
+                        if (refreshButton.isRefreshEnabled()) {
+                            loadRecords();
+                        } else {
+                            // The countdown is still running, so the tap only reports how long
+                            // is left instead of starting another load.
+                            Toaster.show(Res.formatString(
+                                    Res.stringId("m4399_pay_history_refresh_remain_time"),
+                                    refreshButton.getRemainSeconds()));
+                        }
                     }
                 });
 
         PageTracker.start();
 
         refreshButton = new RefreshButton();
+        // A rebuilt view has an empty list, so its first resume must load.
+        recordsRequested = false;
     }
 
     @Override
@@ -74,10 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadRecords();
+        // Coming back to the page during the countdown keeps the list that is already shown
+        // rather than reloading it and restarting the countdown.
+        if (!recordsRequested || refreshButton.isRefreshEnabled()) {
+            loadRecords();
+        }
     }
 
     private void loadRecords() {
+        recordsRequested = true;
         final ProgressDialog dialog = ProgressDialog
                 .show(getActivity(), Res.stringId("m4399_pay_history_refresh_process"));
 
@@ -187,6 +211,24 @@
 
         public void hide() {
             textView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether a refresh may start now. The text is disabled from the moment a load starts
+         * until the countdown's final tick re-enables it.
+         */
+        public boolean isRefreshEnabled() {
+            return textView.isEnabled();
+        }
+
+        /**
+         * The seconds the text currently shows, or 0 when refreshing is enabled. After each tick
+         * remainSeconds already holds the next value, so the shown value is one more, capped at
+         * COUNTDOWN_SECONDS for the moment before the first tick runs.
+         */
+        public int getRemainSeconds() {
+            if (textView.isEnabled()) return 0;
+            return Math.min(COUNTDOWN_SECONDS, remainSeconds + 1);
         }
 
         /**
